When the planner rebuilds the steps from the initial snapshot to the chosen one, it treats a blank seat as one that can serve, although `chooseServe` refuses the same seat. The generated commands can therefore hand the serve to a seat with no player in it. The rebuilt chain should only use serves the user could have chosen, even if that sometimes takes more steps. Please rework how a step is represented and applied, so that the choice and the search cannot disagree on this again. Snapshots without blank seats must produce the same commands as today.

The planner decides in two places whether a seat may serve, and the two answers differ. `chooseServe` returns early when the seat `isNullOrBlank()`, and its comment says that empty or blank seats are ignored. The search in `findAdjustments` filters its serve candidates with `!= null` only, so a seat holding an empty string or spaces still counts as a possible server there.

Take a snapshot where team2's seats are "C" and an empty string. `chooseServe(3)` does nothing, because index 3 maps to team2's second seat and that seat is blank. The search, however, builds `Adjustment(serveIndex = 3)` from the same snapshot and passes it to `SnapshotUpdater.applyServe`. If the shortest chain runs through that state, `buildAdjustmentActions` emits a SWITCH_SERVE command with serve index 3, or (3 + 2) % 4 = 1 when the court is switched. Whether such a chain is actually the shortest depends on how `SnapshotUpdater` moves seats, which I still have to check, but nothing in the search rules it out. With one shared rule, index 3 never becomes a candidate for this snapshot.

Tightening the filter to `isNullOrBlank()` would fix the symptom, but it would leave two copies of the rule that have already drifted apart once. I prefer a single `canServe` on the snapshot, called by both `chooseServe` and the search. It takes one index rather than returning a list of all servable seats, so `chooseServe` still inspects only the seat it was asked about. The range check stays in front of it, and the `||` short-circuits, so an index such as 7 never reaches the seat lookup.

The step type deserves attention at the same time. `Adjustment` is a pair of nullable fields in which exactly one is meant to be set, and nothing enforces that. The search has to use `teamId?.let` with a fallback through `requireNotNull(candidate.serveIndex)`, and the command mapping tests `teamId != null` once more to pick the name. A sealed class with `TeamWin` and `Serve` makes an empty or double step impossible to construct. Each variant knows how to apply itself and which adjustment name its command carries, so the search loop only calls `applyTo`, and the `requireNotNull` goes away.

I considered keeping the data class and giving it an `applyTo` method, which would be a smaller change. That method would still contain the same null test and fallback, so the ambiguity would only move. The sealed form does cost something: the mapping to `ScoreCommand` needs a safe cast for `scoringSideId` and another for `serveIndex`, since each field exists on one variant only. I accept that, because both fields are legitimately null for the other kind of step.

The stricter rule must not make a valid choice unreachable. Every serve that moves `current` has passed `canServe` on the state it was applied to, and `stepsFrom` offers every serve that passes the same check, along with a win for each of the two teams. So the choices the user made for those teams are themselves a path the search can follow, and the exception at the end does not become reachable through this change. What can change is the length: if the shortest chain used to pass through a blank seat, the new one avoids it and may contain more commands.

Order matters as well, because several chains can have the same length and the search returns the first one it generates. `stepsFrom` therefore keeps the present order: team1's win, team2's win, then serve indices from 0 to 3. For a snapshot whose seats are either null or properly filled, the candidates are the same as before and in the same order, so the commands are too. The command strings and the court-switch arithmetic also stay as they are; a serve at index 2 on a switched court still goes out as 0.

Outside this class, the serve setup dialog calls `chooseTeam` and `chooseServe`, and it creates its own planner and passes a planner to its apply callback. `Adjustment` is private, and the signatures of those two functions and of `buildAdjustmentActions` do not change, so callers need no adaptation.

A test should use a snapshot with a blank, non-null seat, make a few team and serve choices, and assert that no SWITCH_SERVE command targets that seat, both with and without a switched court. It should also replay the chain to confirm that it ends at the planner's `current`. A second case with fully occupied seats should compare the exact commands, including their order, since that pins down the candidate order the search relies on.

@@ -8,7 +8,18 @@
 package com.tordario.match.scoring
 
 class AdjustmentPlanner(private val initial: MatchGameSnapshot) {
-    private data class Adjustment(val teamId: Long? = null, val serveIndex: Int? = null)
+    // One step between two snapshots; `kind` is the adjustment name that its command carries.
+    private sealed class Adjustment(val kind: String) {
+        abstract fun applyTo(state: MatchGameSnapshot): MatchGameSnapshot
+
+        data class TeamWin(val teamId: Long) : Adjustment("SWITCH_SEATS") {
+            override fun applyTo(state: MatchGameSnapshot) = SnapshotUpdater.applyTeamWin(state, teamId)
+        }
+
+        data class Serve(val index: Int) : Adjustment("SWITCH_SERVE") {
+            override fun applyTo(state: MatchGameSnapshot) = SnapshotUpdater.applyServe(state, index)
+        }
+    }
 
     var current = initial
         private set
@@ -22,9 +33,7 @@
     fun chooseServe(index: Int) {
         // Out-of-range indices and empty or blank seats are ignored silently, so `current` is left
         // unchanged.
-        if (index !in 0..3) return
-        val team = if (index < 2) current.team1 else current.team2
-        if (team.seats[index % 2].isNullOrBlank()) return
+        if (index !in 0..3 || !current.canServe(index)) return
         current = SnapshotUpdater.applyServe(current, index)
     }
 
@@ -35,16 +44,8 @@
         val seen = mutableSetOf(initial)
         while (queue.isNotEmpty()) {
             val (state, path) = queue.removeFirst()
-            val candidates = listOf(
-                Adjustment(teamId = state.team1.teamId),
-                Adjustment(teamId = state.team2.teamId)
-            ) + (0..3).filter {
-                val team = if (it < 2) state.team1 else state.team2
-                team.seats[it % 2] != null
-            }.map { Adjustment(serveIndex = it) }
-            for (candidate in candidates) {
-                val next = candidate.teamId?.let { SnapshotUpdater.applyTeamWin(state, it) }
-                    ?: SnapshotUpdater.applyServe(state, requireNotNull(candidate.serveIndex))
+            for (candidate in stepsFrom(state)) {
+                val next = candidate.applyTo(state)
                 val nextPath = path + candidate
                 // The target is tested as each step is generated, so the first match found has the
                 // fewest steps.
@@ -54,6 +55,20 @@
         }
         // This is reached only when the queue runs out without producing `current`.
         throw IllegalStateException("无法生成发球与站位调整")
+    }
+
+    // The order decides which of several equally short chains is found first.
+    private fun stepsFrom(state: MatchGameSnapshot): List<Adjustment> =
+        listOf<Adjustment>(
+            Adjustment.TeamWin(state.team1.teamId),
+            Adjustment.TeamWin(state.team2.teamId)
+        ) + (0..3).filter { state.canServe(it) }.map { Adjustment.Serve(it) }
+
+    // Shared by chooseServe and the search, so that a chain never serves from a seat the user
+    // could not have chosen. `index` must be in 0..3.
+    private fun MatchGameSnapshot.canServe(index: Int): Boolean {
+        val team = if (index < 2) team1 else team2
+        return !team.seats[index % 2].isNullOrBlank()
     }
 
     /**
@@ -68,10 +83,10 @@
                 planId = initial.planId,
                 expectedStateVersion = version + index,
                 action = "STATE_ADJUST",
-                scoringSideId = adjustment.teamId,
-                adjustment = if (adjustment.teamId != null) "SWITCH_SEATS"
-                else "SWITCH_SERVE",
-                serveIndex = adjustment.serveIndex?.let { if (courtSwitched) (it + 2) % 4 else it }
+                scoringSideId = (adjustment as? Adjustment.TeamWin)?.teamId,
+                adjustment = adjustment.kind,
+                serveIndex = (adjustment as? Adjustment.Serve)?.index
+                    ?.let { if (courtSwitched) (it + 2) % 4 else it }
             )
         }
 }
